Choosing Delete in the services popup menu removes the service straight away. One slip of the mouse next to Copy is enough to lose it, and when the removal fails the user is told nothing. Delete should ask first, in a localizable question with Cancel as the default answer, and remove the service only on an explicit yes. If the removal fails, the user should see a message as well as the log entry. These texts must be readable even when the resource bundle cannot be loaded; the existing menu labels, blank in that case today, should then appear in English too.

The Delete item does its work in a single step. Its listener calls propMgr.delProp( getUserObject() ) as soon as the item is chosen, and the comment above that call says as much: it deletes at once, with no confirmation. In a popup menu that is a harsh default, because the item sits directly under Copy and a slightly misplaced release is enough to trigger it.

The second half of the problem is what happens when the call throws. The catch block prints the stack trace and writes to the logger, and then the listener returns. To the person at the screen, a failed delete looks like a menu that closed and did nothing. So I want both ends covered: a question before the removal, and a visible message if it does not go through.

I keep the decision inside this menu rather than asking callers to confirm. NavTreeMouseListener creates the menu from a property manager, with or without the boolean, and has no reason to know how Delete works. With the question raised from the item's own action, those constructor calls stay as they are and every menu that offers Delete gets the same protection.

For the question I use JOptionPane.showOptionDialog instead of the simpler showConfirmDialog. The confirm variant takes its button captions from the look and feel, so they could end up in a different language from the popup's own labels. With explicit options I can reuse the label already loaded for the Delete item as the affirmative button and load one extra text for Cancel. It also lets me name Cancel as the initial value, so a reflexive Enter keeps the service.

The return value needs an exact reading. With custom options the method returns the index of the chosen one, so Delete is 0 and Cancel is 1, while closing the window gives JOptionPane.CLOSED_OPTION, which is -1. I test for equality with 0, so Cancel and a closed window both leave the service alone. A test such as "not 1" would treat closing the window as consent, which is exactly wrong here.

The question speaks of "the selected service" and does not give its name. A name would be better, but the listener only hands the user object on to delProp, and I would have to check which accessor yields a display name. Relying on toString could put a class name and hash code in front of the user, so I prefer neutral wording that is always correct.

Both dialogs need a parent. getParentFrame is the obvious candidate, but for a menu built from just a property manager it probably returns null, and JOptionPane would then fall back to a shared hidden frame and the middle of the screen. When there is no frame I use getInvoker, the component the popup was opened on, and JOptionPane finds the enclosing window from it. This assumes the base class is a Swing JPopupMenu, which it almost certainly is, given that JMenuItem objects are added to it.

The failure message starts with a fixed sentence and adds the throwable's own message on a second line if there is one. Suppose delProp throws an exception whose message is "locked". Under the present lines the user sees nothing, and "locked" goes only to the console and the log. Under the new lines the console and log output is the same, and a dialog also shows "The service could not be deleted." with "locked" beneath it. If the exception carries no message, only the first sentence appears, never the word "null".

The texts need care because of how this class loads its labels. The English defaults are assigned inside initLocalization, and the static block calls that method only after getBundle has returned. If getBundle throws, the catch logs it and the assignments never run, so every label stays null. Today that means blank menu items. For a question with a Delete button it would be worse: null button captions and no message, just when the user has to make a decision.

I therefore move the defaults into a step that runs before the bundle is requested. With a bundle that cannot be loaded, deleteMenuItem is null today and will be "Delete", and newServiceMenuItem goes from null to "New Service...". When the bundle loads, the lookups still overwrite the defaults in the same order, so the localized menu labels are unaffected. Field initializers would look simpler, but the static block stands earlier in the class, so they would run after it and wipe out whatever had been loaded. The comment on those fields already warns about that, and it remains true with the new ones added beneath it.

The new keys probably do not exist in the bundle yet. If getResStr returns null for a missing key, the null check keeps the English text. If it throws instead, initLocalization stops at that point. That is why I look up the confirmation and failure texts after the four menu labels: a bundle lacking the new keys cannot cost the menu its existing translations. Translators can add the entries later without any further change here.

I considered greying out Delete when no user object is set, and decided against it. That would depend on every caller setting the object before showing the menu, and a caller that sets it just afterwards would find the item wrongly disabled. The user object is still read at the moment of deletion, now after the question has been answered instead of immediately on the click. Since the dialog is modal, the user cannot open another popup in that window in between.

The question runs inside the same try as the deletion, so a throwable from either is printed and logged as it is today, and the Throwable catch keeps its breadth. If the dialog itself failed, the service would not have been deleted, and the failure sentence would still be true.

A test should use a property manager that records calls to delProp. It should pin down that Delete leads to exactly one call with the current user object, and that Cancel and a closed window lead to none. A manager that throws should produce the failure message, once with a reason and once without. A separate check with a bundle that cannot be loaded should find English text on the menu items. The dialogs are modal, so these tests need something that drives the buttons, and the class has to be loaded afresh for the bundle case because the labels are set only once.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for services. It always has a new-service item; when viewObject is
  * true it adds a separator followed by edit, copy and delete. Labels are static strings loaded
  * once from the shared popup bundle with English fallbacks. Each instance builds its items from
- * those labels before its constructor calls init.
+ * those labels before its constructor calls init. Delete asks for confirmation before it removes
+ * the service, and shows a message when the removal fails.
  */
 package com.oblato.vpm.ui.popup;
 
@@ -13,10 +14,12 @@
 import com.oblato.vpm.ui.ServicePropDialog;
 import com.oblato.vpm.ui.util.UtilDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 /**
@@ -29,6 +32,8 @@
 	static final String resourceFile= "com.oblato.vpm.ui.popup.Resource";
 	static java.util.ResourceBundle res = null;
 	static {
+		// Must come first, so that the labels are readable even if the bundle cannot be loaded.
+		initDefaultLabels();
 		try {
 			res = WgResourceBundleLoader.getBundle( resourceFile );
 			initLocalization();
@@ -38,15 +43,30 @@
 	}
 	
 	/**
-	 * All defaults are assigned before any lookup, so a key whose getResStr result is null keeps
-	 * its English text. A throwable partway through leaves the remaining labels at their defaults.
+	 * English text for every label. Needs no resource bundle.
+	 */
+	private static void initDefaultLabels() {
+		newServiceMenuItem = "New Service...";
+		editMenuItem = "Edit...";
+		deleteMenuItem = "Delete";
+		copyMenuItem = "Copy";
+
+		deleteConfirmTitle = "Delete Service";
+		deleteConfirmMessage = "Delete the selected service?";
+		deleteCancelButton = "Cancel";
+		deleteFailedTitle = "Delete Service";
+		deleteFailedMessage = "The service could not be deleted.";
+	}
+
+	/**
+	 * All defaults are assigned before this is called, so a key whose getResStr result is null
+	 * keeps its English text. A throwable partway through leaves the remaining labels at their
+	 * defaults.
 	 */
 	private static void initLocalization() {
 		try {
-			newServiceMenuItem = "New Service...";
-			editMenuItem = "Edit...";
-			deleteMenuItem = "Delete";
-			copyMenuItem = "Copy";
+			// The dialog texts are looked up last, so a bundle without them still gives the
+			// menu items their localized labels.
 			
 			String str = LocalizeUtils.getResStr( res, "ServicesPopupMenu.ui.newServiceMenuItem" );
 			if ( str != null ) 
@@ -63,6 +83,26 @@
 			str = LocalizeUtils.getResStr( res, "ui.copyMenuItem" );
 			if ( str != null ) 
 				copyMenuItem = str;
+
+			str = LocalizeUtils.getResStr( res, "ServicesPopupMenu.ui.deleteConfirmTitle" );
+			if ( str != null ) 
+				deleteConfirmTitle = str;
+
+			str = LocalizeUtils.getResStr( res, "ServicesPopupMenu.ui.deleteConfirmMessage" );
+			if ( str != null ) 
+				deleteConfirmMessage = str;
+
+			str = LocalizeUtils.getResStr( res, "ServicesPopupMenu.ui.deleteCancelButton" );
+			if ( str != null ) 
+				deleteCancelButton = str;
+
+			str = LocalizeUtils.getResStr( res, "ServicesPopupMenu.ui.deleteFailedTitle" );
+			if ( str != null ) 
+				deleteFailedTitle = str;
+
+			str = LocalizeUtils.getResStr( res, "ServicesPopupMenu.ui.deleteFailedMessage" );
+			if ( str != null ) 
+				deleteFailedMessage = str;
 			
 		} catch ( Throwable thr ) {
 			thr.printStackTrace();
@@ -78,6 +118,11 @@
 	private static String editMenuItem;
 	private static String deleteMenuItem;
 	private static String copyMenuItem;
+	private static String deleteConfirmTitle;
+	private static String deleteConfirmMessage;
+	private static String deleteCancelButton;
+	private static String deleteFailedTitle;
+	private static String deleteFailedMessage;
 	
 	protected JMenuItem newService = new JMenuItem( newServiceMenuItem);
 	protected JMenuItem edit = new JMenuItem( editMenuItem);
@@ -120,6 +165,59 @@
 	public ServicesPopupMenu() {
 		super();
 		init();
+	}
+
+
+	/**
+	 * Asks for confirmation, then deletes the user object that is set once the question has been
+	 * answered. A failure is printed, logged and shown to the user.
+	 */
+	private void deleteSelectedService() {
+		try {
+			if ( confirmServiceDelete() ) 
+				propMgr.delProp( getUserObject() );
+		} catch ( Throwable thr ) {
+			thr.printStackTrace();
+			logger.error(thr.getMessage(),thr);
+			showServiceDeleteFailure( thr );
+		}
+	}
+
+	/**
+	 * Cancel is the preselected answer. Closing the dialog counts as Cancel.
+	 * 
+	 * @return true only if the user chose the delete button
+	 */
+	private boolean confirmServiceDelete() {
+		Object[] options = { deleteMenuItem, deleteCancelButton };
+		int choice = JOptionPane.showOptionDialog( getServiceDialogParent(), 
+					deleteConfirmMessage, deleteConfirmTitle, 
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, 
+					null, options, deleteCancelButton );
+		// The result is the index into options, or CLOSED_OPTION (-1).
+		return choice == 0;
+	}
+
+	/**
+	 * Tell the user that the service is still there, with the reason if one is known.
+	 */
+	private void showServiceDeleteFailure( Throwable thr ) {
+		String message = deleteFailedMessage;
+		String reason = thr.getMessage();
+		if ( reason != null && reason.trim().length() > 0 ) 
+			message = message + "\n" + reason;
+		JOptionPane.showMessageDialog( getServiceDialogParent(), message, 
+					deleteFailedTitle, JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * The parent frame if there is one, else the component this menu was opened on.
+	 */
+	private Component getServiceDialogParent() {
+		Component parent = getParentFrame();
+		if ( parent == null ) 
+			parent = getInvoker();
+		return parent;
 	}
 
 
@@ -159,14 +257,7 @@
 			 */
 			delete.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						// Deletes at once, with no confirmation, using whatever user object is set
-						// at click time; failures are printed and logged.
-						propMgr.delProp( getUserObject() );
-					} catch ( Throwable thr ) {
-						thr.printStackTrace();
-						logger.error(thr.getMessage(),thr);
-					}
+					deleteSelectedService();
 				}
 			});
 		}
